The file address can be pointed at a local server through a system property, but the privacy policy, service agreement and disclaimer pages always open on the production site. Let a lanfanglian.web.url property redirect those three pages too, keeping today's addresses when it is unset.

BASE_IMAGE_URL already goes through System.getProperty with the production address as its fallback, so a test build can serve files locally. PRIVACY_POLICY, SERVER_PROTOCOL and DISCLAIMER have no such switch: each is a complete https literal, with the same host and the same info?from=phone query written out three times. Whatever the run sets, opening one of those pages goes to the production site.

I follow the pattern the file already has: a BASE_WEB_URL next to BASE_IMAGE_URL, read from lanfanglian.web.url, with the three addresses built on it. Reusing lanfanglian.image.url would be wrong, because files and web pages sit on different hosts and someone may want to redirect only one. A property per page would be excessive, since the three differ only in the type value. The names and types of the three constants stay, so code that reads them as ordinary strings keeps working.

With the property unset, PRIVACY_POLICY is still the production address ending in info?from=phone&type=9, character for character. With the property set to a local server's root ending in a slash, today's lines ignore it; the new ones give that root followed by info?from=phone&type=9, and type=5 and type=4 for the other two. The value has to end with a slash, because the suffix is simply appended, so I state that in the comment. The property is read when the interface initializes, so it must be set before then, just like the image one, and the header comment should cover both.

One side effect matters: the three strings stop being compile-time constants, so an annotation argument or a case label could no longer use them. Full page addresses are probably only handed to a web view, but that still has to be checked, and I note the limit beside them. A test should pin the three exact default strings, and, in a fresh JVM with the property set beforehand, the three redirected ones along with an unchanged BASE_IMAGE_URL.

@@ -4,8 +4,9 @@
  * joined to a base URL set elsewhere. A few are full https addresses, and two begin with a slash.
  * Braced segments such as {user_id} are placeholders that the caller fills before the request is
  * sent. Several names share one path value, so editing one constant leaves its twin unchanged. The
- * file base address is read once, from a system property with a fixed fallback, when the interface
- * is first initialized, so setting that property later has no effect.
+ * file base address and the web page base address are each read once, from a system property with
+ * a fixed fallback, when the interface is first initialized, so setting either property later has
+ * no effect.
  */
 package com.lj.lanfanglian.network;
 
@@ -20,6 +21,8 @@
      */
      // 系统属性 lanfanglian.image.url 可把文件地址指向本地的接口替身，未设置时用正式地址
      String BASE_IMAGE_URL                  = System.getProperty("lanfanglian.image.url", "https://oss.app.example/");
+     // 系统属性 lanfanglian.web.url 可把协议类网页指向本地测试服务，须以斜杠结尾，未设置时用正式地址
+     String BASE_WEB_URL                    = System.getProperty("lanfanglian.web.url", "https://m.app.example/");
 
     /**
      * ===============================================================
@@ -187,12 +190,14 @@
     String BUILDING_STANDARD  = "app/buildingCodes";
     String VERSION_UPDATE = "getNewPackage";
     /**
-     * PRIVACY_POLICY, SERVER_PROTOCOL and DISCLAIMER are complete https addresses, not paths
-     * joined to a base URL, and they differ only in the value of the type query parameter.
-     */
-    String PRIVACY_POLICY = "https://m.app.example/info?from=phone&type=9";
-    String SERVER_PROTOCOL = "https://m.app.example/info?from=phone&type=5";
-    String DISCLAIMER    = "https://m.app.example/info?from=phone&type=4";
+     * PRIVACY_POLICY, SERVER_PROTOCOL and DISCLAIMER are complete addresses built on BASE_WEB_URL,
+     * not paths joined to the request base URL, and they differ only in the value of the type
+     * query parameter. They are not compile-time constants, so annotations and case labels cannot
+     * use them.
+     */
+    String PRIVACY_POLICY = BASE_WEB_URL + "info?from=phone&type=9";
+    String SERVER_PROTOCOL = BASE_WEB_URL + "info?from=phone&type=5";
+    String DISCLAIMER    = BASE_WEB_URL + "info?from=phone&type=4";
     String FEEDBACK      = "suggestAdd";
 
 
